Tag chips can become unreadable when only one of a tag's two colours is usable. If the fill is empty or malformed but the text colour is valid, or the other way round, the chip mixes the tag's own colour with one of our defaults. White text meant for a dark fill then lands on our pale grey. A chip should show either the tag's own colour pair or our default pair, never half of each, in both day and night mode. Tags with two valid colours, or with none, must look as they do today.

The bind code settles the fill and the text colour separately. For each string it checks for emptiness, tries Color.parseColor, and substitutes a default if that fails. In day mode the defaults are "#F5F5F5" for the fill and "#252525" for the text; in night mode they are "#88F5F5F5" and "#96969E". Each default is sensible beside its partner, but nothing ensures that the two are used together.

That independence is the cause of the problem. A text colour is chosen to be read against a particular fill. Once the fill is replaced and the text is kept, the reason for that text colour is gone. The code protects against an exception in the final parse, and does so correctly, but it has no view of the chip as a whole, so a half-configured tag gets a combination nobody picked.

Take a day tag with fill "#12" and text "#FFFFFF". Today the fill fails to parse and becomes "#F5F5F5", while the text passes and stays "#FFFFFF". The chip has white letters on near-white, a contrast of about 1.1 to 1, so the title is effectively invisible. With the pair treated as one unit, the failed fill sends both values to the defaults, and the chip shows "#252525" on "#F5F5F5", which reads well.

The reverse happens too. A day tag with fill "#222222" and an empty text colour currently keeps its dark fill and receives "#252525" for the text, dark on dark. At night, a fill of "#9A9AA2" with a missing text colour gets "#96969E", which is almost the same grey. Both cases should end in the default pair for their mode, so the rule has to hold in both branches and in both directions.

I considered measuring contrast and replacing a colour only when the mix turns out illegible. That would keep more of a tag's own styling, but it needs a luminance calculation, a threshold somebody has to defend, and some treatment of the translucent night fill, whose real appearance depends on what lies behind it. The existing code deals in valid or not valid, and the simplest correct rule stays in those terms: use the tag's pair if both strings parse, otherwise use ours.

This has a cost that I accept. A day tag with text "#FF0000" and no fill shows red on pale grey today, which is legible, and it will show "#252525" instead. So some half-configured chips lose a colour that happened to work. I think that is the right trade, because the outcome becomes predictable and a tag gets its own look back as soon as both of its colours are supplied.

The same test is now needed four times, twice in each branch, so I want it in one small private method that answers whether a string is a usable colour. It keeps the present meaning: an empty or null string is not a colour, anything parseColor accepts is one, and a failure is still printed with printStackTrace before the answer is false. Named colours such as "red" therefore continue to count as valid. Each branch then reads both strings, asks about both, and assigns both defaults if either answer is no. The final parse still cannot fail, since by then each string has either been tested or is one of the fixed literals.

One small side effect concerns the printed traces. With a short-circuiting condition, a malformed fill means the text string is not tested at all, so a tag with two malformed colours prints one trace rather than two. The chip itself is unaffected, because both colours are replaced either way. I don't see a reason to evaluate both just to keep the second trace.

The night branch still relies on getDark() being non-null, as its comment says, and I leave that requirement alone. The comment's description of the night fallbacks also remains true. Two other comments do not survive: the opening description, which says that an empty or unparseable string is replaced by a default on its own, and the "#12" example, which speaks only of the fill. Both need to describe the pair. Callers construct the adapter and set the click listener exactly as before, so nothing changes for them in code, only in how half-configured tags look.

Tests should pin the combinations in each mode: both colours valid, only the fill valid, only the text valid, and neither valid, with empty and malformed strings both represented among the bad values. In day mode, "#FFEEDD" with "#333333" must come through untouched, and every other combination must give "#F5F5F5" with "#252525". In night mode the fallback must be "#88F5F5F5" with "#96969E". The first and last combinations guard what already works; the middle two are the ones that fail today.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CustomColumn tags as rounded chips whose text and fill colours come from each
- * tag's own colour strings. Each string is first test-parsed with Color.parseColor, and an empty
- * or unparseable one is replaced by a fixed default, so the final parse cannot fail. The
+ * tag's own colour strings. Each string is first test-parsed with Color.parseColor, and if either
+ * is empty or unparseable both are replaced by fixed defaults, so the final parse cannot fail. The
  * news_text_bg preference, read once at construction, picks either the day fields or the ones from
  * getDark(). Tapping a chip passes its CustomColumn to the OnMoreClickListener.
  */
@@ -68,54 +68,23 @@
         GradientDrawable gd = new GradientDrawable();
         String bg;
         String font;
-        // Example: a day fill of "#12" makes parseColor throw IllegalArgumentException, so bg
-        // becomes "#F5F5F5", while a valid "#FFEEDD" is kept unchanged.
+        // Fill and text are kept or replaced together, since a tag's text colour is only meant to
+        // be read on its own fill. Example: a day fill of "#12" does not parse, so the chip gets
+        // "#F5F5F5" with "#252525", even if its text colour is a valid "#FFFFFF".
         if (textBg == 0) {
             bg = customColumn.getContent_bg_color();
-            if (!TextUtils.isEmpty(bg)) {
-                try {
-                    Color.parseColor(bg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bg = "#F5F5F5";
-                }
-            } else {
+            font = customColumn.getContent_font_color();
+            if (!isColor(bg) || !isColor(font)) {
                 bg = "#F5F5F5";
-            }
-            font = customColumn.getContent_font_color();
-            if (!TextUtils.isEmpty(font)) {
-                try {
-                    Color.parseColor(font);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    font = "#252525";
-                }
-            } else {
                 font = "#252525";
             }
         } else {
             // Night mode needs getDark() to be non-null. Its fallbacks are "#88F5F5F5", the day
             // fill with alpha 0x88, and "#96969E" for the text.
             bg = customColumn.getDark().getContent_bg_color();
-            if (!TextUtils.isEmpty(bg)) {
-                try {
-                    Color.parseColor(bg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bg = "#88F5F5F5";
-                }
-            } else {
+            font = customColumn.getDark().getContent_font_color();
+            if (!isColor(bg) || !isColor(font)) {
                 bg = "#88F5F5F5";
-            }
-            font = customColumn.getDark().getContent_font_color();
-            if (!TextUtils.isEmpty(font)) {
-                try {
-                    Color.parseColor(font);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    font = "#96969E";
-                }
-            } else {
                 font = "#96969E";
             }
         }
@@ -137,6 +106,22 @@
 
 
 
+
+    /**
+     * True if Color.parseColor accepts the string. An empty string is not a colour.
+     */
+    private static boolean isColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * A null list gives no chips.
